The paged Perfil search joins its constraints with OR, so adding a name filter widens the result instead of narrowing it. Every row that satisfies any default constraint still comes back, whatever its name, and rows outside the defaults come back too if their name matches. A search is expected to return only profiles that meet every constraint: the defaults and the name filter together. Appending the name filter should also work whatever kind of list the interface default returns, and a constraint with nothing to restrict should simply not count.

Today `customConstraints` takes the list returned by `PerfilPageService.super.customConstraints(filtros)` and, when `filtros.getFilter()` is non-null, appends a `PerfilByNombreConstraint` to that same list. `prepareConstraints` then wraps the list in an anonymous `Specification`. For each constraint, `toPredicate` collects one `Predicate`, sets the ordering from `getOrder` on the query, and returns `criteriaBuilder.or(...)` over all collected predicates, or `criteriaBuilder.conjunction()` when there are none.

The OR is the real defect. The comment right above the return says so plainly: a row matching any one constraint qualifies. Constraints in a paged search exist to narrow the result. The name filter is typed by the user to cut the list down, and whatever the interface default contributes is presumably a standing restriction the search should always respect. OR-ing them means the name filter can only add rows.

Take a concrete case. Say the default list holds one constraint D and the filter text is "adm". The predicates are D and the name predicate N. Under the current lines the query filters by D OR N. Every row satisfying D is returned whether or not its name matches "adm", and rows that fail D are returned whenever their name matches. So the filter has no narrowing effect at all. Under the new lines the query filters by D AND N: only rows that satisfy the default and whose name matches the text.

When there is exactly one predicate, `or` and `and` over a single term behave the same. That is why the bug hides in the simplest case, a null filter with at most one default. When the filter is null and the defaults contribute two or more constraints, the difference shows again: every default has to hold, not just one of them.

The obvious fix is to switch `criteriaBuilder.or` to `criteriaBuilder.and` and keep the `conjunction()` fallback. `conjunction()` is still the right neutral element: an empty AND is true, so a search with no constraints still returns everything, as it does today. I considered another option: keep OR for the defaults and AND the name filter on top. It would need a way to tell the constraint kinds apart inside `prepareConstraints`, which only sees a flat `List<? extends BaseConstraint<Perfil>>`. It would also encode a policy the code gives no hint of. Plain AND over all of them matches what a constraint list normally means and needs no knowledge of individual constraint types.

Once the constraints are AND-ed, a constraint that has nothing to restrict matters more. Spring's own `Specification` contract lets `toPredicate` answer null to mean no restriction, and `BaseConstraint.toPredicate` probably follows the same shape, though that still has to be checked. Passing a null element to `criteriaBuilder.and` is not something the criteria API accepts. So the loop will keep only non-null predicates. A constraint that answers null then neither narrows the result nor breaks the query. If every constraint answers null, the list ends up empty and `conjunction()` applies. That is consistent with "nothing to restrict".

The second weakness sits in `customConstraints`. Its comment admits that the interface default must return a list that accepts `add`. If that default ever returns an immutable list, such as an empty list from a static factory, the first non-null filter throws on `constraints.add(featureByName)`. Now that the name constraint really narrows the search, getting it into the list reliably matters, so the method will copy the defaults into a fresh `ArrayList` and append to that. A caller will notice one thing: the returned list is no longer the same instance the default produced. It holds the same elements in the same order, followed by the name constraint when the filter is non-null. Nothing should rely on that identity, because mutating the interface's list was only ever a side effect. The copy throws if the default returns null even when the filter is null, whereas the current `add` throws only when the filter is non-null, so behaviour in that case changes for a null filter.

The ordering call stays exactly where it is, and `getOrder` is still applied on every call to `toPredicate`. The Specification still keeps its reference to `baseConstraints` and rebuilds the predicates on each call. The null check on `filtros.getFilter()` is unchanged, so a null filter still yields only the defaults. The comments have to follow: the class header should say the specification requires every constraint, the `customConstraints` comments should describe the copy instead of demanding a mutable default, the loop comment should say each constraint contributes at most one predicate, and the return comment should describe AND.

A test should pin down several cases. First, with one default constraint and a filter text, a row satisfying the default but not the name is excluded, and so is a row matching the name but failing the default. Second, with two defaults and a null filter, only rows satisfying both come back. Third, with no constraints, all rows are returned through `conjunction()`. Fourth, a constraint whose `toPredicate` returns null is ignored rather than failing the query. Fifth, `customConstraints` works when the default returns an unmodifiable list, and the result lists the defaults first and the name constraint last.

A second example makes the effect on counts concrete. Suppose the defaults are D1 and D2 and the filter is null. Currently a row that satisfies only D1 is counted and shown. Afterwards it is excluded, and the page total shrinks to rows meeting both D1 and D2. This is the intended change in visible results, and the task has to state it plainly, because any screen built on this search will show fewer rows wherever several constraints apply.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged search for Perfil entities. customConstraints turns the incoming filter into a
- * list of constraints, and prepareConstraints folds that list into one JPA Specification for the
- * repository exposed by getJpaRepository. The mapper returned by getMapperService converts between
+ * list of constraints, and prepareConstraints folds that list into one JPA Specification that
+ * requires every constraint to hold, for the repository exposed by getJpaRepository. Constraints
+ * that have nothing to restrict are left out. The mapper returned by getMapperService converts between
  * Perfil entities and PerfilDTO for the shared paging contract.
  */
 package com.drarenor.seaged.services.pages.impl;
@@ -61,15 +62,19 @@
      * @param filtros        son todos los campos que seran mandados desde la
      *                       vista para el filtrado de la busqueda
      * @return {@link com.drarenor.models.pages.BaseConstraint}  lista de
-     *restricciones a aplicar en la busqueda.
+     *restricciones a aplicar en la busqueda; todas deben cumplirse a la vez.
+     *Es una lista nueva: primero las restricciones por defecto y al final la
+     *del nombre, si hay filtro.
      */
     @Override
     public List<BaseConstraint<Perfil>> customConstraints(PerfilFiltro filtros) {
-        // Starts from the interface's default constraints and appends to that same list, so the
-        // default must return a list that accepts add.
-        List<BaseConstraint<Perfil>> constraints = PerfilPageService.super.customConstraints(filtros);
-        // Only a non-null filter text adds the name constraint; with null the default constraints
-        // are returned as they are.
+        // Starts from the interface's default constraints, copied into a list owned by this
+        // method, so the name constraint can always be appended whatever kind of list the
+        // default returns. The default list itself is left untouched.
+        List<BaseConstraint<Perfil>> constraints =
+                new ArrayList<>(PerfilPageService.super.customConstraints(filtros));
+        // Only a non-null filter text adds the name constraint, after the defaults; with null
+        // only the default constraints are returned.
         if (filtros.getFilter() != null) {
             BaseConstraint<Perfil> featureByName = new PerfilByNombreConstraint(filtros.getFilter());
             constraints.add(featureByName);
@@ -92,20 +97,27 @@
                             CriteriaQuery<?> criteriaQuery,
                             CriteriaBuilder criteriaBuilder) {
                             List<Predicate> predicates = new ArrayList<>();
-                            // Each constraint contributes exactly one predicate, in list order.
+                            // Each constraint contributes at most one predicate, in list order. A
+                            // constraint with nothing to restrict may answer null, the same
+                            // convention Specification follows. It is left out, so it neither
+                            // narrows the result nor reaches the criteria builder as a null term.
                             for (BaseConstraint<Perfil> constraint : baseConstraints) {
-                                    predicates.add(constraint.toPredicate(root, criteriaQuery,
-                                            criteriaBuilder));
+                                    Predicate predicate = constraint.toPredicate(root, criteriaQuery,
+                                            criteriaBuilder);
+                                    if (predicate != null) {
+                                            predicates.add(predicate);
+                                    }
                             }
 
                             // Sorting is set here as a side effect on the query, so the order from
                             // getOrder is applied on every use of this specification.
                             criteriaQuery.orderBy(getOrder(root, criteriaQuery, criteriaBuilder));
 
-                    // Predicates are joined with OR, so a row matching any one constraint
-                    // qualifies. Two constraints A and B give A OR B. With no constraints,
+                    // Predicates are joined with AND, so a row qualifies only when it satisfies
+                    // every constraint: the defaults and the name filter narrow the result
+                    // together. Two constraints A and B give A AND B. With no predicates left,
                     // conjunction() yields an always-true predicate and every row matches.
-                    return predicates.isEmpty() ? criteriaBuilder.conjunction() : criteriaBuilder.or(predicates.toArray(new Predicate[0]));
+                    return predicates.isEmpty() ? criteriaBuilder.conjunction() : criteriaBuilder.and(predicates.toArray(new Predicate[0]));
                     }
             };
     }
